When a filter's date range runs backwards, with its first date later than its second, the request goes out with the dates exactly as they stand. It asks for a period that ends before it starts, which no claim can fall into. This affects plain claims, HCSA, wellness and predetermination requests alike.

A backwards range should be requested as the period between the two dates, whichever was entered first, for all four filter kinds. Ranges already in order, single-day ranges and ranges with a missing date must be requested as they are today. The filter itself must not be altered.

Each of the four filter kinds carries its period in `options`, a `PresenterDependencies` with a `first` and a `second`. In every branch I find the same step: `range.first` is cast to `LocalDate` and called `start`, `range.second` is cast and called `end`. The names claim an order that nothing in those lines checks. `first` and `second` only say in which slot a date sits, not which date comes earlier.

The consequence is easiest to see in the wellness branch, where `start` and `end` go straight into `searchClaims` right after `sortField`. If the slots hold the dates the wrong way round, the service is asked for a period whose beginning lies after its end. I have to infer what the service does with that, but probably it matches nothing or rejects the query. Neither helps someone who simply chose two dates in the less usual order.

Take a claims filter with `first` at 2024-03-31 and `second` at 2024-01-01. Under the present lines `start` becomes 2024-03-31 and `end` becomes 2024-01-01, so the period is impossible. Under the new lines `rangeStart` gives 2024-01-01 and `rangeEnd` gives 2024-03-31, which is the quarter the two dates enclose. With the slots the other way round, 2024-01-01 and then 2024-03-31, both versions give January as the start and March as the end.

I considered refusing to send anything for a backwards range. That would leave the view without a result and would need some way to tell the user why. Two dates enclose exactly one period regardless of their order, so there is no ambiguity to ask about. Reading them in calendar order is the more useful answer and needs no new message or state.

The other candidate is to put the order right where the filter is filled, probably in whatever screen edits the dates. That might be worthwhile too, but it would have to hold for every writer of every filter kind. The task is the point where all four kinds turn into request arguments, so a rule applied here covers them whatever the source of the dates. I also don't want to write the swapped dates back into `options`: the filter belongs to someone else, and a screen may still be displaying it. The helpers therefore only read the range and return a date.

Inside this class I could swap the two locals in place, but that would mean the same condition four times, and the four branches would be free to drift apart. Small private static helpers keep the rule in one spot. `isReversed` decides, while `rangeStart` and `rangeEnd` each pick a date from that decision. Because both ask the same question of the same two values, they can't disagree and return the same date twice for a reversed pair.

I keep the local `range` in each branch rather than reading `options` separately for each helper. That way both dates come from one object, as they do now. The type of `start` and `end` stays `LocalDate`, so the arguments that follow need no adjustment.

Missing dates need care. The present lines cast whatever is in the slot, and casting null is harmless, so a range with an open side currently passes null along. Joda's `isAfter` doesn't accept null, so a careless comparison would turn a working open range into an exception. `isReversed` therefore reports false as soon as either date is missing, and the helpers hand back `first` and `second` untouched. A range with only `second` set to 2024-03-31 still gives a null `start` and that date as `end`.

A single-day range is the other boundary. `isAfter` is strict, so two equal dates don't count as reversed and the values stay in their slots. Swapping equal dates would make no visible difference anyway, but the strict comparison means the rule only acts when something is actually wrong.

The rest of each branch should be left alone. The `HCSA` flags, the wellness set that holds only `BenefitType.WELLNESS`, and the cast to `PredeterminationFilter` have nothing to do with the order of the dates. The comment at the top of the file describes how the requests are built, so I add a sentence there about backwards ranges; otherwise a reader comparing a filter with its outgoing request could be puzzled by the swap.

For callers the only noticeable difference is the period requested for a reversed range. `BaseFilteredPageFragment` is bound to a `ClaimRequestTask` as its presenter type, and `ResultHandler` and `StateActionHandler` cast to that type. Since the helpers are private and no existing signature moves, those uses keep compiling and behaving as they do. Whether any screen already prevents backwards ranges still has to be checked, but the rule is harmless if one does.

A test should run once per filter kind with 2024-03-31 in `first` and 2024-01-01 in `second`, and assert that the api receives January as the start and March as the end. It should repeat this with ordered dates, with one date used twice, and with each side null in turn, expecting the values to arrive in their slots. One further assertion should confirm that the filter's range still holds its dates in the entered order after the request is built. Covering all four kinds matters because each branch fetches its own range, and a branch left on the raw slots would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * reads the filter from the data holder and calls searchClaims with the date range, person codes,
  * statuses and codes. Any other mode treats the filter as a PredeterminationFilter and calls
  * getPredeterminations with comma lists. The chosen call runs through a LoadPresenter that carries
- * the view's enabler before the handler subscribes.
+ * the view's enabler before the handler subscribes. Every request asks for its date range in
+ * calendar order, so a filter whose first date is later than its second is read as the period
+ * between the two dates; the filter itself is not altered.
  */
 package app.claims.request;
 
@@ -128,8 +130,8 @@
 					if (isClaim) {
 						ClaimsFilter claimCriteria = (ClaimsFilter) searchCriteria;
 						PresenterDependencies range = claimCriteria.options;
-						LocalDate start = (LocalDate) range.first;
-						LocalDate end = (LocalDate) range.second;
+						LocalDate start = rangeStart(range);
+						LocalDate end = rangeEnd(range);
 						ApiRequestFactory factory = (ApiRequestFactory) api;
 						Set types = claimCriteria.includedStatuses;
 						Set filters = claimCriteria.allowedCodes;
@@ -139,8 +141,8 @@
 					} else if (searchCriteria instanceof HcsaFilter) {
 						HcsaFilter serviceCriteria = (HcsaFilter) searchCriteria;
 						PresenterDependencies range = serviceCriteria.options;
-						LocalDate start = (LocalDate) range.first;
-						LocalDate end = (LocalDate) range.second;
+						LocalDate start = rangeStart(range);
+						LocalDate end = rangeEnd(range);
 						// HCSA searches send TRUE then FALSE as the two trailing flags; the
 						// wellness branch sends them the other way round.
 						Boolean first = Boolean.TRUE;
@@ -155,8 +157,8 @@
 						HashSet types = new HashSet<>();
 						types.add(BenefitType.WELLNESS);
 						PresenterDependencies range = wellnessCriteria.options;
-						LocalDate start = (LocalDate) range.first;
-						LocalDate end = (LocalDate) range.second;
+						LocalDate start = rangeStart(range);
+						LocalDate end = rangeEnd(range);
 						Boolean first = Boolean.FALSE;
 						Boolean second = Boolean.TRUE;
 						call = ((ApiRequestFactory) api).searchClaims(sortField, start, end, wellnessCriteria.personCodes, types, wellnessCriteria.allowedCodes, first, second);
@@ -173,8 +175,8 @@
 					// cast throws ClassCastException.
 					PredeterminationFilter queryCriteria = (PredeterminationFilter) holder.dependencies();
 					PresenterDependencies range = queryCriteria.options;
-					LocalDate start = (LocalDate) range.first;
-					LocalDate end = (LocalDate) range.second;
+					LocalDate start = rangeStart(range);
+					LocalDate end = rangeEnd(range);
 					ApiRequestFactory factory = (ApiRequestFactory) holder.apiFactory;
 					factory.getClass();
 					// The page number comes from the sort column and is passed as the third
@@ -218,4 +220,43 @@
 			resultStream.subscribe(new ObserverAdapter(consumer));
 		}
 	}
+
+	/**
+	 * Returns the date on which the period of a filter starts.
+	 *
+	 * @param range the date range of the filter, in the order in which it was entered
+	 * @return the earlier date of the range, or its first entry when a date is missing
+	 */
+	private static LocalDate rangeStart(PresenterDependencies range) {
+		LocalDate first = (LocalDate) range.first;
+		LocalDate second = (LocalDate) range.second;
+		return isReversed(first, second) ? second : first;
+	}
+
+	/**
+	 * Returns the date on which the period of a filter ends.
+	 *
+	 * @param range the date range of the filter, in the order in which it was entered
+	 * @return the later date of the range, or its second entry when a date is missing
+	 */
+	private static LocalDate rangeEnd(PresenterDependencies range) {
+		LocalDate first = (LocalDate) range.first;
+		LocalDate second = (LocalDate) range.second;
+		return isReversed(first, second) ? first : second;
+	}
+
+	/**
+	 * Tells whether two dates of a range run backwards.
+	 *
+	 * @param first the first entry of the range, may be null
+	 * @param second the second entry of the range, may be null
+	 * @return true only when both dates are present and the first is later than the second
+	 */
+	private static boolean isReversed(LocalDate first, LocalDate second) {
+		// A range with a missing date has no order to correct, and isAfter does not accept null.
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.isAfter(second);
+	}
 }
